The member-management screen opens three other screens from its rows, and each row has its own copy of the code that fills the arguments and navigates. The copies differ only in the route and in whether the member id goes along, but you have to compare them line by line to see that. A new row means another copy, and a fix to one is easily missed in the others. Please give the screen one shared way to open these pages, with the differences stated side by side. Every row must keep opening the same page with the same arguments.

The screen has three private handlers: `onPermissionClick`, `onTransferSuperClick` and `onSetManagerClick`. Each one creates a `Bundle`, puts `groupId` into it, and calls `navController.navigate` with an id from `NavGraphBuilder.stringToId`. The last two also put `model.id` under the key "id". Apart from that one argument and the route string, the three bodies do the same thing in the same order.

The cause of the problem is that the real information is buried in repeated statements. There are only two facts per row: which route it opens, and whether that route needs the member id. To learn that permission settings works on the group alone, I have to read its whole handler, notice the absence of a second `putString`, and then compare it with the other two. Nothing states that the absence is intentional.

The repetition also makes later work fragile. If the way of navigating has to change, for example by passing another argument to every page, the same change is needed three times. Leaving one handler behind would still compile, and the fault would only show when somebody taps that row. A fourth row would most likely start as a copy of an existing handler, with the risk that its route or its arguments are not adapted.

I want the two facts per row in a small table and the mechanics in one function. A private enum, `ManagePage`, fits this well. Each entry carries a `pageUrl` and a `withMemberId` flag, so the three destinations sit next to each other and the one that differs is obvious. The name `pageUrl` repeats the word that the class's own route annotation uses, so it should be familiar to anyone working on these screens.

The simplest alternative is a helper that takes a route string and a boolean, called directly from the click listeners. That removes the repetition too, but it leaves calls with a bare `true` or `false` beside a long string, and the meaning of the boolean is lost at the call site. Another option is to have each handler build its own bundle and share only the navigation call. That keeps most of the duplicated code, because filling the bundle is the larger part of every handler.

I also consider placing the layouts in the enum, so that the listeners could be registered in a loop. I decide against it. The comment in `initClick` says that this is the only place that ties each layout to its action, and three short listener calls keep that statement true and easy to check. The enum then only describes destinations and needs no knowledge of the binding.

The shared function is `openPage`, and it grows out of the permission handler. It creates the bundle and puts `groupId` first, as all three handlers do today. It then adds "id" only when `page.withMemberId` is true, and navigates to the id looked up from `page.pageUrl`. The comment about looking up the destination by its route string stays with that call, where it now applies to every page instead of only one.

Take a member whose `groupId` is "g1" and whose `id` is "u7". Today a tap on `contentLayout` runs `onTransferSuperClick`, which navigates to the id for "app_bxy_main_TranSuperManagerFragment" with "groupId" set to "g1" and "id" set to "u7". With the new code the same tap calls `openPage(ManagePage.TRANSFER_SUPER)`. Its flag is true, so the bundle holds the same two entries and the route string is the same.

For the same member, a tap on `footerLayout` today opens "app_bxy_main_SettingManagerPermissionFragment" with "groupId" set to "g1" and no "id" key at all. `ManagePage.PERMISSION` has `withMemberId` set to false, so the new bundle also lacks that key. I keep the key absent instead of always sending the member id. An extra argument would probably be ignored by that page, but I would have to check the page to be sure, and always sending it would hide a difference that the table is meant to state.

The timing of the reads matters as well. `model` and `groupId` are `lateinit`, and the handlers read them only when a row is tapped. `openPage` does the same, because the enum entries hold only constants and never a bundle or a value from the member. The permission row still does not touch `model`, since that read sits inside the `if`. If the fields are unset, a tap still fails on reading `groupId`, exactly as it does now; changing that is a separate question about what the screen should show without a member.

The old handlers take a `View` that none of them uses, so `openPage` takes only the page. All three are private, which means no other class can call them and they can go without a compatible replacement. The Chinese labels that describe them move to the enum entries, so the link between a label and its route is kept. The comment at the top of the source describes the routes in general terms, so I point it to `ManagePage` for the list.

A test should pin down the row-to-page mapping, because that is where a mistake in this rewrite would hide. With a member of known `groupId` and `id`, it should click `footerLayout`, `contentLayout` and `headerLayout` in turn and check the destination id and the arguments that reach the nav controller. For the footer it should assert that the bundle does not contain "id", and not merely that the value is null, because a null check alone would also accept a key that is present without a value. For the other two rows it should compare both values.

@@ -1,8 +1,8 @@
 /*
  * Member-management screen: it reads a group-member model from the "data" argument and sends three
- * row taps to other screens through the nav controller. Each route passes the group id, and two
- * also pass the member id. Both model and groupId are lateinit, so initData must set them before
- * any row click reads them.
+ * row taps to other screens through the nav controller. ManagePage lists those screens: each one
+ * gets the group id, and two also get the member id. Both model and groupId are lateinit, so
+ * initData must set them before any row click reads them.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -19,6 +19,22 @@
 class GenManagerFragment: BaseFragment<FragmentGenManagerBinding>() {
     private lateinit var model: GenOnePersionInfoModel
     private lateinit var groupId: String
+
+    /**
+     * The screens that the rows open. withMemberId tells whether a screen gets the member id in
+     * addition to the group id.
+     */
+    private enum class ManagePage(val pageUrl: String, val withMemberId: Boolean) {
+        /** 权限设置 */
+        PERMISSION("app_bxy_main_SettingManagerPermissionFragment", false),
+
+        /** 转让超管 */
+        TRANSFER_SUPER("app_bxy_main_TranSuperManagerFragment", true),
+
+        /** 设为管理 */
+        SET_MANAGER("app_bxy_main_SetManagerFragment", true)
+    }
+
     override fun layout(): Int = R.layout.fragment_gen_manager
 
     override fun initView(view: View) {
@@ -27,56 +43,24 @@
 
 
     /**
-     * 权限设置
+     * 打开管理页面
      */
-    private fun onPermissionClick(view: View) {
+    private fun openPage(page: ManagePage) {
         val bundle = Bundle()
         bundle.putString(
             "groupId",
             groupId
         )
+        if (page.withMemberId) {
+            bundle.putString(
+                "id",
+                model.id
+            )
+        }
         // The destination id is looked up from its route string through NavGraphBuilder, not from
         // a generated resource id.
         navController.navigate(
-            NavGraphBuilder.stringToId("app_bxy_main_SettingManagerPermissionFragment"),
-            bundle
-        )
-    }
-
-    /**
-     * 转让超管
-     */
-    private fun onTransferSuperClick(view: View) {
-        val bundle = Bundle()
-        bundle.putString(
-            "groupId",
-            groupId
-        )
-        bundle.putString(
-            "id",
-            model.id
-        )
-        navController.navigate(
-            NavGraphBuilder.stringToId("app_bxy_main_TranSuperManagerFragment"),
-            bundle
-        )
-    }
-
-    /**
-     * 设为管理
-     */
-    private fun onSetManagerClick(view: View) {
-        val bundle = Bundle()
-        bundle.putString(
-            "groupId",
-            groupId
-        )
-        bundle.putString(
-            "id",
-            model.id
-        )
-        navController.navigate(
-            NavGraphBuilder.stringToId("app_bxy_main_SetManagerFragment"),
+            NavGraphBuilder.stringToId(page.pageUrl),
             bundle
         )
     }
@@ -89,13 +73,13 @@
         // This is the only place that ties each layout to its action: footer opens permission
         // settings, content opens super-manager transfer, header opens set-manager.
         binding.footerLayout.setOnClickListener {
-            onPermissionClick(it)
+            openPage(ManagePage.PERMISSION)
         }
         binding.contentLayout.setOnClickListener {
-            onTransferSuperClick(it)
+            openPage(ManagePage.TRANSFER_SUPER)
         }
         binding.headerLayout.setOnClickListener {
-            onSetManagerClick(it)
+            openPage(ManagePage.SET_MANAGER)
         }
     }
 
